The order list only knows how many orders it holds, not which status they were loaded for. Asking for more orders of a different status than the loaded one asks the server for a page number based on the wrong list, and the result is mixed into the other status's orders. Anyone sharing one model between status tabs ends up with wrong pages and a mixed list. The model should keep track of which status its list holds, and make that status readable to callers. Asking for more of another status should start that status fresh.

Today getOrderList(flag) clears orderList and fills it with page 1 of the given status. getOrderListMore(flag) works out the next page as ceil(orderList.size() / PAGE_COUNT) + 1 and appends the reply to orderList. The comment above that line admits the weakness: the count comes from orderList, whatever flag it was loaded with. Nothing in the model records the flag, so getOrderListMore cannot tell whether the orders it is counting belong to the status it is asked about.

Here is a concrete case. The list holds 10 orders loaded under one status, and a caller asks for more under another. Today the request goes out for page 2 of the second status, and those orders are appended after the first status's ten. Page 1 of the second status is never fetched, and the list now mixes two statuses. With 15 orders held it would ask for page 3, skipping two pages. Under the new behaviour the same call asks for page 1 of the second status and replaces the list, so it holds only that status.

The feature is a public orderListFlag field. It holds the status that orderList's contents were loaded with, and it is null until a list page first succeeds. Callers can read it to know what the list shows. Both list callbacks set it only on success, next to orderList and paginated, so a failed reply keeps the list, the flag and the pagination in step, as the class promises. getOrderList records its flag, and its parameter becomes final so the inner callback can capture it. That is a compatible change for callers.

In getOrderListMore I decide once, when the request is built, whether this is an append. The rule is that the asked flag equals orderListFlag, with null matching null so a caller passing null behaves like any other value. The page number and the reply's handling both rest on that one boolean. A reply then treats the list the same way the page number was chosen for it. When it is an append, the page formula is unchanged. Otherwise the page is 1, and on success the callback clears orderList before adding, just as getOrderList does.

I considered the alternative the code hints at: leave getOrderListMore alone and document that callers must call getOrderList first when switching. The existing comment already says roughly that, and it does not stop the mixed list. I also considered keeping a separate list per flag, but orderList is a single public object that callers index into directly. A map of lists would change what every reader of orderList gets. Replacing the contents on a status change keeps orderList one object for the model's life.

Existing use keeps its behaviour. The list fragment calls getOrderList(flag) and later getOrderListMore(flag) with the same flag. After the first success orderListFlag equals that flag, so append is true and the page numbers stay as before: 0 orders gives page 1, 10 gives page 2, 15 gives page 3. Before any list has loaded, orderList is empty. A different flag then means page 1 and clearing an empty list. With null on both sides it means appending to an empty list at page ceil(0)+1 = 1. Either way the result matches today's. paginated is still reassigned on each success, so pagination checks read the current page as before.

One edge remains. If a getOrderList for one status is still in flight when getOrderListMore for another is called, the append decision uses the flag held at that moment. Whichever reply lands last wins. That is no worse than today, where overlapping replies already race on orderList. The comment on orderList and the javadoc and page comment of getOrderListMore need rewording so they no longer say it always appends or that the flag is ignored.

A test should pin down four things. After getOrderList("a") succeeds, orderListFlag is "a". getOrderListMore("a") with 10 orders held requests page 2 and ends with 20 orders. getOrderListMore("b") with those orders held requests page 1, ends with only the reply's orders, and sets orderListFlag to "b". A failed reply to that last call leaves both the list and orderListFlag as they were.

@@ -52,9 +52,15 @@
 	public String upop_tn;
 	/**
 	 * One list object for the model's life; getOrderList clears and refills it, and
-	 * getOrderListMore appends to it.
+	 * getOrderListMore appends to it when asked for the status it already holds and refills it
+	 * otherwise.
 	 */
 	public ArrayList<ORDER_DETAIL> orderList = new ArrayList<ORDER_DETAIL>();
+	/**
+	 * Status flag that the orders in orderList were loaded with; set with each successful list
+	 * page and null before the first one.
+	 */
+	public String orderListFlag;
 	/**
 	 * Reassigned to the reply's object on each successful list page, so earlier references go
 	 * stale.
@@ -161,9 +167,10 @@
 	}
 
 	/**
-	 * First page of the orders with the given status flag; replaces orderList.
-	 */
-	public void getOrderList(String flag) {
+	 * First page of the orders with the given status flag; replaces orderList and records the
+	 * flag in orderListFlag.
+	 */
+	public void getOrderList(final String flag) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -176,6 +183,7 @@
 							// Cleared only after a successful reply, so a failed refresh keeps the
 							// previous orders.
 							orderList.addAll(response.data);
+							orderListFlag = flag;
 							paginated = response.paginated;
 							OnMessageResponse(url, jo, status);
 						}
@@ -188,9 +196,13 @@
 	}
 
 	/**
-	 * Appends the page after the orders already loaded.
-	 */
-	public void getOrderListMore(String flag) {
+	 * Appends the page after the orders already loaded when they were loaded with the same flag;
+	 * for another flag it fetches the first page and replaces orderList, as getOrderList does.
+	 */
+	public void getOrderListMore(final String flag) {
+		// Decided when the request is made, so the reply treats the list the way the page number
+		// below was chosen for it.
+		final boolean append = flag == null ? orderListFlag == null : flag.equals(orderListFlag);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -199,7 +211,11 @@
 						orderlistResponse response = new orderlistResponse();
 						response.fromJson(jo);
 						if (response.status.succeed == 1) {
+							if (!append) {
+								orderList.clear();
+							}
 							orderList.addAll(response.data);
+							orderListFlag = flag;
 							paginated = response.paginated;
 							OnMessageResponse(url, jo, status);
 						}
@@ -208,10 +224,11 @@
 				}
 			}
 		};
-		// The next page is the number of pages held plus one: 0 orders gives page 1, 10 gives
-		// ceil(1.0)+1 = 2, and 15 gives ceil(1.5)+1 = 3. The count comes from orderList, whatever
-		// flag it was loaded with.
-		sendOrderList(flag, (int) Math.ceil((orderList.size() * 1.0 / PAGE_COUNT)) + 1, cb);
+		// For the status already held, the next page is the number of pages held plus one: 0
+		// orders gives page 1, 10 gives ceil(1.0)+1 = 2, and 15 gives ceil(1.5)+1 = 3. Another
+		// status starts again at page 1.
+		int pageNumber = append ? (int) Math.ceil((orderList.size() * 1.0 / PAGE_COUNT)) + 1 : 1;
+		sendOrderList(flag, pageNumber, cb);
 	}
 
 	/**
